Refreshing the log pages ruins the tab strip. After `refreshPages()`, the four tabs lose their custom look: the bold, highlighted title of the open page, any badge being shown and the tab weights all disappear, and later page changes no longer restyle the titles.

A refresh should leave the strip as the user last saw it, with the same titles, highlight, badges and widths. If the refresh adds pages, their tabs should get the custom look too. Refreshing while the fragment has no view must remain harmless, and the first display of the tabs should not change.

The tabs on this screen are put together in two steps. `setupWithViewPager(vLogPager)` makes the `TabLayout` create one plain tab per adapter page, and then a loop in `setupListeners` inflates `layout_nav_gift_ticket` for each of the four titles and attaches it with `setCustomView`. Everything particular to this screen lives in that inflated view: the title text, the colour, the bold typeface and the badge. The loop runs once, during setup.

`refreshPages` contains only `pagerAdapter.notifyDataSetChanged()`. The one-argument form of `setupWithViewPager` turns on automatic refresh, so the `TabLayout` observes the adapter. On every change notification it removes all its tabs and adds new ones, whose text comes from the adapter's page titles. Nothing in this fragment runs after that, so the new tabs have no custom view.

The damage outlasts the refresh itself. `onPageSelected` looks up `vTabLayout.getTabAt(i)?.customView` and then `tv_title` inside it. Once the custom views are gone, that safe-call chain yields null and the restyling silently does nothing. Badge updates probably go through the same `customView` lookup and fail just as quietly. The layout params of each tab are lost as well, because the `TabLayout` gives every new tab default ones, and a tab's weight is stored there.

Take four pages with page 2 open and a badge showing on tab 3. Under the present lines, `refreshPages()` leaves `getTabAt(3)?.customView` null, so the badge is gone and the title on tab 2 is no longer bold. If the user then moves to page 1, the loop in `onPageSelected` finds null for all four tabs and restyles none of them. Under the new lines, the four custom views are collected before the notification and attached again afterwards. Tab 3 still shows its badge, tab 2 still has the bold title, and moving to page 1 restyles both titles as expected.

The shortest alternative is to call `setupWithViewPager(vLogPager, false)`, which stops the `TabLayout` from observing the adapter. I decide against it because the strip would then no longer follow the adapter's page count. If a refresh adds pages, no tabs would appear for them, and if it removes pages, stale tabs would stay behind. I want the `TabLayout` to keep rebuilding its tabs, and the fragment to dress them again afterwards.

Another option is to inflate four new views after every refresh. That brings back the titles and the highlight, but not the badges, since a badge's visibility exists only in the old view. It would also discard a two-line title that `TwoLineTitleListener` has already swapped in, and run the width check again. Handing the existing view instances to the new tabs preserves all of that without the fragment having to keep a second copy of the state.

So `refreshPages` reads the custom views and the layout params of the current tabs into two local lists, notifies the adapter, and then puts both back by index. The lists are local on purpose. A field holding tab views would have to be cleared whenever the fragment's view is destroyed, and here there is nothing to clean up. Reassigning the old params objects is safe because the tab views that used them have been removed from the strip by then, and the replacement tabs arrive with params of their own.

The growing case is why the building code has to be reusable. Suppose the strip has two tabs and the refresh raises the count to four. The list of old views has size 2, so `getOrNull(2)` and `getOrNull(3)` return null, and those tabs get freshly built views with the gift and gacha titles. The old params also number 2, and `minOf(2, 4)` limits the loop to the first two tabs. The new tabs keep the default params of the `TabLayout`, since there is no earlier weight to carry over. Under the present lines, all four tabs in this example end up without a custom view.

For the same reason, the loop body moves out of `setupListeners` into a function that both setup and refresh can reach. The old loop styles index 0 as selected, which is right only because a pager that has just been given its adapter shows page 0. During a refresh any page may be open, so a newly built title compares its index with `vLogPager.currentItem`. At setup that value is 0, so the first display of the tabs does not change. The colour and typeface choice becomes one small function shared with `onPageSelected`, so a tab built during a refresh follows the same rule as one restyled by a page change.

Shrinking needs no special handling. With four old views and two remaining tabs, `getTabAt(2)` and `getTabAt(3)` return null and their old views are dropped. If the open page no longer exists, the pager picks another one while it handles the notification and calls `onPageSelected`. The pager is notified before the `TabLayout`, so this restyles the old views while they are still attached to their tabs, and those same views are then carried over.

The refresh must also stay harmless when the fragment has no view. Today it touches only the adapter, so a presenter callback that arrives late can probably reach it at such a time. If `vTabLayout` is not initialized, the new code notifies the adapter and returns. If the property still refers to the strip of a destroyed view, that strip has no tabs left as long as its pager has lost its adapter, and nothing is attached. To keep that path free of context access, the titles are held as string resource ids, and `getString` runs only when a view is actually built. An eager `getString` for all four titles would throw on a detached fragment.

The two-line check carries over as well. `TwoLineTitleListener` takes the fragment and a tab index, not a particular view. If a refresh happens before the first layout pass, the listener still finds the reused title in its tab. A newly built view at index 2 or 3 registers a listener of its own, under the same condition as before.

Two comments need attention. The one above `setupWithViewPager` refers to the loop below it, which becomes a function call. The file header should mention that a refresh carries the custom views over, because the rebuild inside the `TabLayout` is easy to overlook. The public surface stays as it is: `HomePagerAdapter` creates the fragment with `LogFragment()` and fetches it through `getLogFragment()`, and neither is affected.

A test should set up four pages, select page 2, make the badge on tab 3 visible, give the tabs distinct weights and call `refreshPages()`. It should then check that each tab holds the same `customView` instance as before, that only the title on tab 2 is bold, that the badge is still visible and that the weights match. Selecting page 1 afterwards should move the bold title, which pins down the lasting part of the bug. A second case should grow the adapter from two pages to four and expect a custom view on every tab, and a third should call `refreshPages()` after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * page asked for through setCurrentPage before the pager exists is parked in pendingPage and
  * applied at the end of setupListeners; out-of-range pages fall back to page 0. A nested result
  * receiver shows the badge on the last tab when result data arrives. A layout listener swaps the
- * third and fourth titles to two-line strings when the text spills past the first line.
+ * third and fourth titles to two-line strings when the text spills past the first line. A page
+ * refresh makes the TabLayout rebuild its tabs, so refreshPages carries the custom tab views over.
  */
 package vn.braronex.app.peep.screen.log
 
@@ -92,8 +93,8 @@
         vLogPager.offscreenPageLimit = 4 // keep all four pages alive
         vLogPager.adapter = pagerAdapter
         vTabLayout.tabRippleColor = null
-        // This creates the tabs from the adapter, so it must run before the loop below; until then
-        // getTabAt returns null and the custom views would not be attached.
+        // This creates the tabs from the adapter, so it must run before attachTabViews below; until
+        // then getTabAt returns null and the custom views would not be attached.
         vTabLayout.setupWithViewPager(vLogPager)
 
         // restyle tabs and notify presenter and activity about page changed
@@ -108,13 +109,8 @@
                 // reset the tab layout
                 for (i in 0 until 4) {
                     val tabView = vTabLayout.getTabAt(i)?.customView
-                    tabView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                        ViewUtils.applyTextColor(
-                            this,
-                            if (i != position) ContextCompat.getColor(requireContext(), R.color.menu_text)
-                            else ContextCompat.getColor(requireContext(), R.color.menu_selected_text)
-                        )
-                        typeface = if (i != position) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+                    tabView?.findViewById<TextView>(R.id.tv_title)?.let {
+                        styleTabTitle(it, i == position)
                     }
                 }
                 
@@ -127,49 +123,9 @@
             }
         })
 
-        // setting up tab item view
-        val tabTitles = listOf(
-            getString(R.string.title_history),
-            getString(R.string.title_favourite),
-            getString(R.string.title_gift_ticket),
-            getString(R.string.title_gacha_ticket)
-        )
-
-        // Each tab gets its own inflated view. Tab 0 starts styled as selected because the pager
-        // shows page 0 until the pending page is applied below.
-        tabTitles.forEachIndexed { i, title ->
-            val customTabView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_nav_gift_ticket, null) as LinearLayout
-
-            val customTabTextView = customTabView.findViewById<View>(R.id.tv_title) as? RegularTextView
-            customTabTextView?.text = title
-
-            // tab selection state UI
-            if (i == 0) {
-                customTabTextView?.let {
-                    ViewUtils.applyTextColor(it, ContextCompat.getColor(requireContext(), R.color.menu_selected_text))
-                }
-                customTabTextView?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                customTabTextView?.let {
-                    ViewUtils.applyTextColor(it, ContextCompat.getColor(requireContext(), R.color.menu_text))
-                }
-                customTabTextView?.typeface = Typeface.DEFAULT
-            }
-
-            // here we set the 2Line title text layout
-            if ((i == 2 || i == 3) && customTabTextView != null) {
-                val vto = customTabTextView.viewTreeObserver
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(TwoLineTitleListener(this, i))
-                }
-            }
-
-            vTabLayout.getTabAt(i)?.apply {
-                setCustomView(customTabView)
-            }
-
-        }
+        // Tab 0 starts styled as selected because the pager shows page 0 until the pending page is
+        // applied below.
+        attachTabViews(emptyList())
 
         // apply a page that was requested before the view existed
         if (this::vLogPager.isInitialized) {
@@ -184,6 +140,51 @@
         }
         // The page is cleared so that a later setupListeners call does not reapply an old request.
         pendingPage = null
+    }
+
+    /**
+     * Gives every tab its custom view. A view in existingViews is reused for the tab at the same
+     * index, with its title, style and badge as they are; any other tab gets a newly built one.
+     */
+    private fun attachTabViews(existingViews: List<View?>) {
+        // Resource ids, so that no context is needed when there is no tab to build.
+        val tabTitles = listOf(
+            R.string.title_history,
+            R.string.title_favourite,
+            R.string.title_gift_ticket,
+            R.string.title_gacha_ticket
+        )
+
+        tabTitles.forEachIndexed { i, titleRes ->
+            vTabLayout.getTabAt(i)?.apply {
+                setCustomView(existingViews.getOrNull(i) ?: createTabView(i, titleRes))
+            }
+        }
+    }
+
+    private fun createTabView(tabIndex: Int, titleRes: Int): View {
+        val customTabView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_nav_gift_ticket, null) as LinearLayout
+
+        val customTabTextView = customTabView.findViewById<View>(R.id.tv_title) as? RegularTextView
+        if (customTabTextView != null) {
+            customTabTextView.text = getString(titleRes)
+            styleTabTitle(customTabTextView, tabIndex == vLogPager.currentItem)
+
+            // here we set the 2Line title text layout
+            if (tabIndex == 2 || tabIndex == 3) {
+                customTabTextView.viewTreeObserver
+                    .addOnGlobalLayoutListener(TwoLineTitleListener(this, tabIndex))
+            }
+        }
+        return customTabView
+    }
+
+    // tab selection state UI
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.menu_selected_text else R.color.menu_text
+        ViewUtils.applyTextColor(title, ContextCompat.getColor(requireContext(), colorRes))
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     // Watches a tab title's layout and swaps in the two-line title
@@ -269,8 +270,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The TabLayout observes the adapter and replaces all its tabs with plain ones on every change.
+     * The custom views and layout params are therefore taken from the old tabs first and put back
+     * on the new tabs afterwards.
+     */
     override fun refreshPages() {
+        if (!this::vTabLayout.isInitialized) {
+            // no view, so there are no tabs to keep
+            pagerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val tabStrip = vTabLayout.getChildAt(0) as LinearLayout
+        val oldViews = (0 until vTabLayout.tabCount).map { vTabLayout.getTabAt(it)?.customView }
+        val oldParams = (0 until tabStrip.childCount).map { tabStrip.getChildAt(it).layoutParams }
+
         pagerAdapter.notifyDataSetChanged()
+
+        attachTabViews(oldViews)
+        // The page count may have changed, so only tabs present before and after get their old
+        // params, which hold the tab weights.
+        for (i in 0 until minOf(oldParams.size, tabStrip.childCount)) {
+            tabStrip.getChildAt(i).layoutParams = oldParams[i]
+        }
     }
 
     /**
